The favourites tab reads the grid-or-list choice (UseGridView) and the dark theme flag (UseDarkTheme) only when its view is first created. If either setting changes later and the activity re-applies the current query, the tab keeps its old row layout, column arrangement and theme until the view happens to be rebuilt. It should pick up the new display settings the next time the list is refreshed. The favourites order, the filtered rows, the empty view, and the rule that drag reordering is allowed only without a query should all survive that refresh.

Right now `onCreateView` reads both preferences from the "DB" shared preferences, stores `useGrid` in a field, and passes `sharedPref.getBoolean("UseDarkTheme", false)` straight into the `ChannelAdapter` constructor without keeping it. It picks `R.layout.medialistgridviewrow` or `R.layout.medialistcardviewrow` from `useGrid`, builds the adapter and an `ItemTouchHelper`, and sets either a `GridLayoutManager` or a `LinearLayoutManager`. After that, nothing in the fragment reads those preferences again. `applyFilter`, which `MainActivity` calls with the fragment's stored `query`, only rebuilds `allChannels` through `updateEmptyState`, filters, and attaches or detaches the drag helper. So a refresh after a settings change still shows the old layout.

The row layout and the theme flag both go into the adapter's constructor. I cannot just flip a field on the existing adapter. Honouring a change means building a new adapter and putting it on the same `RecyclerView`, together with a matching layout manager. The drag helper is created from `new ItemTouchCallback(adapter)`, so it is tied to one adapter and needs to be replaced as well.

The natural place to notice a change is `applyFilter`, because that is the refresh path the activity already uses. Before it reads `this.adapter`, it calls a new private step that rereads both preferences. If they match what the current adapter was built with, the step returns and nothing else changes. If either differs, it swaps everything in. Because that step may replace `adapter` and `touchHelper`, `applyFilter` has to read `this.adapter` after the call, not before as it does today. The existing `updateEmptyState`, filter and attach logic then run against the new adapter unchanged.

To compare the theme, I need to remember it, so I keep a `useDarkTheme` field next to `useGrid`, filled in `onCreateView`. The refresh step returns early when there is no activity, when `adapter` is still null, or when `recyclerView` is null. One of those, a null `adapter`, is where `applyFilter` already leaves the list alone, so behaviour before `onCreateView` stays as it is.

Building the adapter would otherwise appear twice, so I pull it into one private helper used by both `onCreateView` and the refresh. It picks the row id from `useGrid`, passes `useDarkTheme`, and wires `listener` to `showMediaWithAd` through the `MainActivity` cast. It also sets `favorites` and installs a `FavoriteFilter`. I leave `emptyView` out of the helper on purpose. In `onCreateView` I assign the freshly found `TextView`, and on a refresh I copy `old.emptyView` onto the new adapter. Field-to-field assignment compiles whatever the declared type of `emptyView` is, so the empty-state view the tests check keeps working.

The ordering loop is the same in `onCreateView` and `updateEmptyState`. Both copy `MainActivity.mediaItems`, write each item's index in `MainActivity.favorites` into `position` (1000000 when the index is negative), and sort stably with `compareByPosition`. The new adapter needs that list too, which would make a third copy. I move it into one static method that returns the sorted list. `updateEmptyState` assigns its result to `allChannels`, and the adapter helper passes it to the constructor. I name the 1000000 sentinel as a constant with the same value, so the stable sort still keeps non-favourites in `mediaItems` order. The comments that mention the value are updated to match.

The span rule (three columns, six when the configuration is landscape) also appears in both `onCreateView` and `onConfigurationChanged`. The refresh needs it whenever it switches to grid, so it becomes a small method. Choosing between grid and linear becomes another method, which `onCreateView` and the refresh share. `onConfigurationChanged` keeps its shape: it still touches the layout only when `useGrid` is true and still reads the orientation from `getResources().getConfiguration()`. Because the refresh updates the `useGrid` field, a list switched to linear is left alone on rotation, as before.

The drag helper needs care. If I create a second `ItemTouchHelper` and attach it without detaching the first, the `RecyclerView` ends up with two helpers. The tests assert one item decoration while drag is active and zero while a query is set. So the helper that replaces `touchHelper` first calls `attachToRecyclerView(null)` on the old one, then creates a new one for the current adapter. It attaches the new one only when `query.equals("")`, which is the same rule `onCreateView` and `applyFilter` apply today. In `onCreateView` after a view is recreated, the old helper is still attached to the discarded `RecyclerView`, so detaching it there does no harm.

After a swap, `applyFilter` calls `attachToRecyclerView` again on its own. With an empty query this attaches the same helper to the same view a second time, and with a non-empty query it attaches null to a helper that was never attached. `ItemTouchHelper` probably returns early when the view passed equals the one it already holds, so neither case should add or remove a decoration. I would still confirm that with a test rather than rely on it.

The alternative the code suggests is to re-inflate or detach and reattach the whole fragment when settings change. That would mean changes in `MainActivity` or the pager adapter. It would also throw away the stored `query` handling that `onCreateView` already does. Another option is to recreate the adapter on every `applyFilter`. That would reset scroll position and view holders on each keystroke-driven refresh, so I recreate only when a preference actually differs.

First example: the user has grid view on and no query, then turns UseGridView off, and the activity calls `applyFilter("")`. Today `useGrid` stays true, the rows stay `medialistgridviewrow` in a three- or six-column grid, and the same adapter is refiltered. With the new lines, `UseGridView` reads false, which differs from `useGrid`. A new adapter with `medialistcardviewrow` and a `LinearLayoutManager` is installed. The old helper is detached and the new one is attached, so the decoration count stays 1. Then `updateEmptyState` orders favourites first, and the empty filter shows the full list.

Second example: nothing changed and `applyFilter("Lantern")` is called. Today and with the new lines the outcome is the same. The refresh step returns early, `adapter` is the same object, the filter runs, and the helper is detached, giving a decoration count of 0.

A test should switch UseGridView while the tab is showing and then call `applyFilter` with the stored query. It should check that `adapter` is a new object showing the same channels in the same order and that the layout manager is a `LinearLayoutManager`. It should also check that the decoration count is still 1 with an empty query and 0 with a search. Flipping UseDarkTheme alone should also produce a new adapter. Calling `applyFilter` with unchanged preferences must leave `adapter` identical, which protects the existing tests that hold a reference to it.

Edge cases are few. `onQueryChanged` still passes "" into `applyFilter`, so it also picks up preference changes. The header comment and the `onCreateView` comments that describe reading the theme once need rewording.

@@ -1,10 +1,11 @@
 /*
  * Shows favourite channels first, in the order of MainActivity.favorites, then every other channel
  * from MainActivity.mediaItems, as a grid or card list chosen by the UseGridView preference.
- * onCreateView and updateEmptyState both copy mediaItems, write each item's index in favorites
- * into its position field and sort by it, and the adapter's FavoriteFilter then narrows the list.
- * applyFilter stores the query, rebuilds that order and filters, and drag reordering through the
- * ItemTouchHelper is attached only while the query is empty.
+ * buildOrderedChannels copies mediaItems, writes each item's index in favorites into its position
+ * field and sorts by it, and the adapter's FavoriteFilter then narrows the list. applyFilter
+ * stores the query, rebuilds the adapter when UseGridView or UseDarkTheme changed since it was
+ * built, rebuilds that order and filters, and drag reordering through the ItemTouchHelper is
+ * attached only while the query is empty.
  */
 package app.ui.tabs2;
 
@@ -48,7 +49,14 @@
      */
     public String query = "";
     public boolean useGrid = true;
+    /**
+     * UseDarkTheme as read when the current adapter was built; a change found by applyFilter
+     * rebuilds the adapter.
+     */
+    public boolean useDarkTheme = false;
     public RecyclerView recyclerView;
+    /** Position given to channels that are not favourites, so they sort after every favourite. */
+    public static final int NOT_FAVORITE_POSITION = 1000000;
 
     @Override
     public void onQueryChanged(String str) {
@@ -57,7 +65,8 @@
     }
     /**
      * Ascending by position; Integer.compare avoids the overflow a subtraction could hit.
-     * Collections.sort is stable, so channels sharing 1000000 keep their mediaItems order.
+     * Collections.sort is stable, so channels sharing NOT_FAVORITE_POSITION keep their mediaItems
+     * order.
      */
     public static int compareByPosition(ChannelItem first, ChannelItem second) {
         return Integer.compare(first.position, second.position);
@@ -66,6 +75,9 @@
     public void applyFilter(String str) {
         Log.i("exportFavorite", str);
         this.query = str;
+        // Picks up a UseGridView or UseDarkTheme change made since the list was built; this may
+        // replace adapter and touchHelper, so both are read only afterwards.
+        refreshDisplayPreferences();
         ChannelAdapter channelAdapter = this.adapter;
         if (channelAdapter != null) {
             // A drag reorders the shown rows and the saved favourites, not allChannels: sort again.
@@ -92,26 +104,115 @@
         // applyFilter calls it just before filtering.
         ChannelAdapter adapter = this.adapter;
         if (adapter != null) {
-
-            // A shallow copy, so sorting leaves MainActivity.mediaItems in order, but position is
-            // still written on the shared ChannelItem objects.
-            ArrayList<ChannelItem> arrayList = new ArrayList<>(MainActivity.mediaItems);
-            Iterator<ChannelItem> it = arrayList.iterator();
-            while (it.hasNext()) {
-                ChannelItem next = it.next();
-                // Channels that are not favourites are sorted to the end
-                int indexOf = MainActivity.favorites.indexOf(next.id);
-                // Example: favorites [b, a] gives b position 0, a position 1 and a non-favourite c
-                // position 1000000, so the sort yields b, a, c.
-                if (indexOf < 0) {
-                    indexOf = 1000000;
-                }
-                next.position = indexOf;
-            }
-            Collections.sort(arrayList, FavoriteFragment::compareByPosition);
-            adapter.allChannels = arrayList;
-
-        }
+            adapter.allChannels = buildOrderedChannels();
+        }
+    }
+
+    /**
+     * Copies MainActivity.mediaItems, writes each item's index in MainActivity.favorites into its
+     * position field and sorts by it, so favourites come first in their saved order and every
+     * other channel follows in mediaItems order.
+     */
+    public static ArrayList<ChannelItem> buildOrderedChannels() {
+        // Orijinal mediaItems ve favorilere bakarak yeni bir liste oluşturulur.
+        // A shallow copy, so sorting leaves MainActivity.mediaItems in order, but position is
+        // still written on the shared ChannelItem objects.
+        ArrayList<ChannelItem> arrayList = new ArrayList<>(MainActivity.mediaItems);
+        Iterator<ChannelItem> it = arrayList.iterator();
+        while (it.hasNext()) {
+            ChannelItem next = it.next();
+            // Channels that are not favourites are sorted to the end
+            int indexOf = MainActivity.favorites.indexOf(next.id);
+            // Example: favorites [b, a] gives b position 0, a position 1 and a non-favourite c
+            // position 1000000, so the sort yields b, a, c.
+            if (indexOf < 0) {
+                indexOf = NOT_FAVORITE_POSITION;
+            }
+            next.position = indexOf;
+        }
+        Collections.sort(arrayList, FavoriteFragment::compareByPosition);
+        return arrayList;
+    }
+
+    /** Three columns in portrait, six in landscape; used only when useGrid is true. */
+    public int spanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 6;
+        }
+        return 3;
+    }
+
+    /** Sets a grid with spanCount columns or a plain list on recyclerView, depending on useGrid. */
+    private void applyLayoutManager() {
+        if (useGrid) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount()));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+    }
+
+    /**
+     * Builds an adapter over the favourites order with the row layout for useGrid and the
+     * useDarkTheme flag; the caller still has to set its emptyView.
+     */
+    private ChannelAdapter createAdapter(Activity activity) {
+        int rowId;
+        if (useGrid) {
+            rowId = R.layout.medialistgridviewrow;
+        } else {
+            rowId = R.layout.medialistcardviewrow;
+        }
+        ChannelAdapter channelAdapter = new ChannelAdapter(activity,
+                                                           rowId, buildOrderedChannels(), useDarkTheme);
+        // Tapping a channel calls showMediaWithAd; the cast requires the host activity to
+        // be MainActivity.
+        channelAdapter.listener = ((MainActivity) activity)::showMediaWithAd;
+        channelAdapter.favorites = MainActivity.favorites;
+        if (channelAdapter.filter == null) {
+            channelAdapter.filter = channelAdapter.new FavoriteFilter();
+        }
+        return channelAdapter;
+    }
+
+    /**
+     * Detaches the previous drag helper, creates one for the current adapter and attaches it only
+     * while query is empty, so recyclerView never carries two helpers.
+     */
+    private void attachTouchHelper() {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter));
+        if (query.equals("")) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Rereads UseGridView and UseDarkTheme; when either differs from what the current adapter was
+     * built with, puts a new adapter, layout manager and drag helper on the same RecyclerView.
+     * Does nothing before onCreateView has built the list or without an attached activity.
+     */
+    private void refreshDisplayPreferences() {
+        Activity activity = getActivity();
+        ChannelAdapter old = this.adapter;
+        if (activity == null || old == null || recyclerView == null) {
+            return;
+        }
+        SharedPreferences sharedPref = activity.getSharedPreferences("DB", Context.MODE_PRIVATE);
+        boolean grid = sharedPref.getBoolean("UseGridView", true);
+        boolean dark = sharedPref.getBoolean("UseDarkTheme", false);
+        if (grid == useGrid && dark == useDarkTheme) {
+            return;
+        }
+        useGrid = grid;
+        useDarkTheme = dark;
+        ChannelAdapter fresh = createAdapter(activity);
+        fresh.emptyView = old.emptyView;
+        adapter = fresh;
+        recyclerView.setAdapter(fresh);
+        applyLayoutManager();
+        attachTouchHelper();
     }
 
     @Override
@@ -119,66 +220,27 @@
             View root = inflater.inflate(R.layout.maintab_fragment_favorite,container,false);
             Activity activity = getActivity();
             if (activity != null) {
-                // The same preferences supply UseDarkTheme below; when unset, grid defaults to
-                // true and dark theme to false.
                 SharedPreferences sharedPref = activity.getSharedPreferences("DB", Context.MODE_PRIVATE);
 
+                // Both are remembered so applyFilter can tell when either preference changes
+                // later; when unset, grid defaults to true and dark theme to false.
                 useGrid = sharedPref.getBoolean("UseGridView", true);
-                // Three columns in portrait, six in landscape; used only when useGrid is true.
-                int span = 3;
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    span = 6;
-                }
+                useDarkTheme = sharedPref.getBoolean("UseDarkTheme", false);
 
                 TextView empty = root.findViewById(R.id.favoriteRecyclerEmpty);
-                // Orijinal mediaItems ve favorilere bakarak yeni bir liste oluşturulur.
-                ArrayList<ChannelItem> allFavorites = new ArrayList<>(MainActivity.mediaItems);
-                // Same ordering as updateEmptyState, repeated here because the adapter it writes
-                // to does not exist yet.
-                for (ChannelItem channel : allFavorites) {
-                    int pos = MainActivity.favorites.indexOf(channel.id);
-                    if (pos < 0) {
-                        pos = 1000000;
-                    }
-                    channel.position = pos;
-                }
-                Collections.sort(allFavorites, FavoriteFragment::compareByPosition);
-                int rowId;
-                if (useGrid) {
-                    rowId = R.layout.medialistgridviewrow;
-                } else {
-                    rowId = R.layout.medialistcardviewrow;
-                }
 
                 // Favori sekmesinde kanal öğelerini gösterecek adaptör oluşturuluyor
-                adapter = new ChannelAdapter(activity,
-                                             rowId, allFavorites, sharedPref.getBoolean("UseDarkTheme", false));
-                // Tapping a channel calls showMediaWithAd; the cast requires the host activity to
-                // be MainActivity.
-                adapter.listener = ((MainActivity) activity)::showMediaWithAd;
+                adapter = createAdapter(activity);
                 adapter.emptyView = empty;
-                adapter.favorites = MainActivity.favorites;
-                if (adapter.filter == null) {
-                    adapter.filter = adapter.new FavoriteFilter();
-                }
 
                 // Reapplies the stored query so a recreated view shows the same filtered list.
                 adapter.filter.filter(query);
 
-                ItemTouchCallback itc = new ItemTouchCallback(adapter);
-                touchHelper = new ItemTouchHelper(itc);
-
                 recyclerView = (RecyclerView) root.findViewById(R.id.favoriteRecyclerView);
                 recyclerView.setAdapter(adapter);
-                if (useGrid) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),span));
-                } else {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                }
+                applyLayoutManager();
                 // Same rule as applyFilter: no drag while a query is set.
-                if (query.equals("")) {
-                    touchHelper.attachToRecyclerView(recyclerView);
-                }
+                attachTouchHelper();
             }
             return root;
         }
@@ -193,12 +255,7 @@
         // recyclerView must already be set by onCreateView.
         super.onConfigurationChanged(newConfig);
         if (useGrid) {
-            int span = 3;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                span = 6;
-            }
-
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),span));
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount()));
         }
     }
 }
